Confirming the skip on the meter connection-test error screen leaves the confirmation dialog marked as open. Because that state is saved, a user who continues and later comes back to this screen can meet the old dialog again, and a quick double tap on Continue can trigger the skip twice. Continue should close the dialog and invoke `onConfirmClicked` only once each time the user confirms. Cancel, dismiss, back and try again should behave as they do now, and the screen's signature must not change. We also want a preview with the dialog open, since today only the plain error can be previewed.

The screen keeps one piece of state, `showSkipDialog`, in a `rememberSaveable`. The Skip menu item sets it to true, and the back handler, `onDismissRequest` and the Cancel button each set it to false. The Continue button is the exception: its `onClick` is `onConfirmClicked` itself, so nothing in this composable records that the user has answered the question. The dialog goes away after Continue only if the caller happens to remove the whole screen.

That matters because the flag is saveable. If the caller navigates forward and keeps this screen on the back stack, which is probably how a setup flow works, the saved value is still true when the user returns. The composable then restores it and shows the confirmation again, although the user already confirmed and has not touched Skip since. A plain `remember` would reduce that risk but lose the open dialog on rotation, which the existing comment explicitly wants to keep. The right fix is therefore to clear the flag on confirmation and leave the way it is stored alone.

Clearing the flag is not quite enough for a double tap. The dialog's buttons stay on screen until recomposition removes them, so a second tap can still reach the click handler. I make the confirm handler check `showSkipDialog` first, then set it to false, then call `onConfirmClicked`. The lambda reads the state object when it runs, not a value captured at composition, so the second tap sees false and does nothing. Clearing before calling also means that if the callback navigates straight away, the state saved for this screen is already the closed one.

Take a user who opens the dialog and taps Continue twice in quick succession. Today the flag is true before the first tap and still true after the second, and `onConfirmClicked` runs twice. With the new handler, the first tap finds true, sets false and calls the callback; the second finds false and returns, so the callback runs once. If the user opens Skip again later, the flag becomes true again and a fresh confirmation works normally, so the guard does not block a legitimate second skip.

Now take a user who opens the dialog and taps Cancel. The flag goes from true to false and `onConfirmClicked` is never called, both today and afterwards. Back and an outside dismissal follow the same path. Try again still goes directly to `onTryAgainClicked` and does not touch the flag.

The preview is the other half. `MeterConnectionTestErrorScreen` owns its flag and always starts it at false, so a preview of it can only show the error without the dialog. I could add a public parameter for the initial dialog state, but that would put a preview concern into the signature callers use. Instead I split the function: the public composable keeps its two parameters and owns the state, and a private `MeterConnectionTestErrorContent` receives `showSkipDialog` together with callbacks for try again, skip, confirm and dismiss. The second preview passes true to that private composable and gets the open dialog.

The split also puts every transition of the flag in one place. The back handler, `onDismissRequest` and the Cancel button all call `onSkipDismissed`, the menu item calls `onSkipClicked`, and Continue calls `onSkipConfirmed`. I considered pulling out only the dialog, which would also give a preview, but it would show the dialog without the error behind it, and the back handler and menu item would still write the flag separately. Moving the whole body keeps the error and its dialog together and leaves the layout code almost untouched.

One effect is visible to callers: the dialog now closes on Continue even if `onConfirmClicked` does not leave the screen. A caller that starts some work there would see the error screen again without the dialog in the meantime. That seems the sensible result after an answer, and it matches what Cancel does. The file's header comment says only that confirming calls `onConfirmClicked`, so it needs to mention the closing as well.

A Compose UI test should open Skip, tap Continue and assert that the callback count is one and the dialog text is gone. Using a state restoration tester, it should then restore the screen and check that the dialog stays closed, and separately that a dialog left open survives restoration. Invoking the confirm action twice before the UI settles should still count one call. Cancel and back should each close the dialog with a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the meter connection-test failure on the shared setup error screen, with try-again as the
  * primary action and a Skip menu item. Choosing Skip sets a saved flag that opens a confirmation
- * dialog. Confirming calls onConfirmClicked. Cancelling, dismissing or pressing back clears the
- * flag and closes the dialog.
+ * dialog. Confirming clears the flag, which closes the dialog, and calls onConfirmClicked once.
+ * Cancelling, dismissing or pressing back only clears the flag.
  */
 package com.brasarix.setup.meter.screens
 
@@ -30,10 +30,34 @@
     // rememberSaveable keeps the dialog open across configuration changes, where a plain remember
     // would reset the flag to false.
     var showSkipDialog by rememberSaveable { mutableStateOf(false) }
+    MeterConnectionTestErrorContent(
+        showSkipDialog = showSkipDialog,
+        onTryAgainClicked = onTryAgainClicked,
+        onSkipClicked = { showSkipDialog = true },
+        onSkipConfirmed = {
+            // A second tap can arrive before the dialog leaves the screen. The flag is already
+            // false by then, so the callback runs once per confirmation.
+            if (showSkipDialog) {
+                showSkipDialog = false
+                onConfirmClicked()
+            }
+        },
+        onSkipDismissed = { showSkipDialog = false }
+    )
+}
+
+@Composable
+private fun MeterConnectionTestErrorContent(
+    showSkipDialog: Boolean,
+    onTryAgainClicked: () -> Unit,
+    onSkipClicked: () -> Unit,
+    onSkipConfirmed: () -> Unit,
+    onSkipDismissed: () -> Unit
+) {
     // Back is intercepted only while the dialog is showing. Otherwise the press goes to the next
     // back handler and leaves the screen.
     BackHandler(enabled = showSkipDialog) {
-        showSkipDialog = false
+        onSkipDismissed()
     }
     MeterSetupErrorScreen(
         error = connectionTestFailed,
@@ -41,21 +65,21 @@
         menuItems = listOf(
             SenseMenuItem(stringResource(R.string.skip)) {
                 // This only opens the dialog, so skipping still needs a second confirmation.
-                showSkipDialog = true
+                onSkipClicked()
             }
         )
     )
 
     if(showSkipDialog){
         SenseAlertDialogM3(
-            onDismissRequest = { showSkipDialog = false },
+            onDismissRequest = onSkipDismissed,
             confirmButton = {
-                SenseTextButtonM3(onClick = onConfirmClicked) {
+                SenseTextButtonM3(onClick = onSkipConfirmed) {
                     Text(text = stringResource(R.string.continue_str))
                 }
             },
             dismissButton = {
-                SenseTextButtonM3(onClick = {showSkipDialog = false}) {
+                SenseTextButtonM3(onClick = onSkipDismissed) {
                     Text(text = stringResource(R.string.cancel))
                 }
             },
@@ -79,3 +103,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MeterConnectionTestErrorScreen_SkipDialog_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        MeterConnectionTestErrorContent(
+            showSkipDialog = true,
+            onTryAgainClicked = {},
+            onSkipClicked = {},
+            onSkipConfirmed = {},
+            onSkipDismissed = {}
+        )
+    }
+}
